A DVR stream store state that is read from its two bytes and then written out again does not always give the same two bytes back. The version byte is thrown away on reading and always comes out as 1, and any flag bit outside the five known ones is lost. A node that passes a state on would therefore quietly rewrite what a newer sender said. Reading and rewriting must be faithful, including after a known flag is changed in between. States built from the five flags must still produce exactly today's bytes, and the getters must answer as before.

The reading side calls `buffer.get()` once and drops the result, then takes a second byte and tests its lowest five bits one after another. What survives is five booleans. The version byte and the top three bits of the flag byte are gone as soon as the method finishes, because the object has nowhere to keep them.

The writing side cannot make up for that. It sets `bitsVersion` to 1 every time and sums 1, 2, 4, 8 and 16 from the booleans. So the class is lenient when it reads, accepting any version and any extra bits, but it claims version 1 and a clean flag byte when it writes. The leniency is reasonable; combined with silent rewriting it is a bug.

A concrete input shows it. Take the bytes 2 and 53, where 53 is 32+16+4+1. Today they decode to recording, live and can play, with paused and can record off. Writing that state gives 1 and 21. The version has gone from 2 to 1, and the bit worth 32 has disappeared, although nobody asked for either change.

This matters because the repeater holder uses both directions: it obtains a state through `deserialize` and also calls `serialize` on the state it holds. Whether one particular state makes the whole trip in a running system still has to be checked, but the class offers both halves, and a reader would expect them to be inverses. The only version written here today is 1, so the loss probably bites only once a newer sender exists, which is exactly when it would be hard to trace.

One alternative is to reject any version other than 1. I don't want that. The reader accepts such records now and returns usable flags, and turning them into null would take a working answer away from callers. The stream manager calls `isLive()` directly on a state it is given, so a new source of nulls is a poor trade. Keeping the tolerant read and making the write honest is the smaller change in behaviour.

Another alternative is to keep the five booleans and add a field for the leftover bits. That works, but the bit order would still be spelled out twice, once as a sum and once as a shifting mask, with a third piece of knowledge about which bits count as leftover. If the object simply holds the flag byte, unknown bits need no special treatment at all: they are the bits that no accessor touches. The layout is then stated once, in named constants, and both directions use the byte as it stands.

So the state becomes a `version` that never changes after construction and an integer `flags`. The public five-argument constructor stays and builds the flags from its arguments, with version 1. A private constructor takes a version and a flag byte, and both `deserialize` and the public constructor need it. Its parameter list is different enough that no existing call can resolve to it by accident.

With that in place, the bytes 2 and 53 are held as version 2 and flags 53. The getters still report recording, live and can play, and writing gives 2 and 53. For an ordinary record nothing moves: 1 and 21 decode to the same three flags and are written as 1 and 21, both before and after. Constructing a state with recording, live and can play set gives 21 as well, since the constants carry the same weights as the old sum.

Setters need care. Each must alter only its own bit, so switching a flag on uses an or, and switching it off uses an and with the complement. Calling `setLive(false)` on the record with flags 53 must leave 49, so the 32 survives and only the 4 goes. I keep the version that was read in this case too, because the unknown bits mean whatever that version says they mean; relabelling them as version 1 would bring the same fault back by another route.

Packing the flags introduces one hazard that separate booleans do not have. Two threads setting different flags could each read the old integer and write back their own result, so one update would vanish. Today each setter writes its own field and cannot harm another. I don't know that a state is shared this way, but the change must not make it worse, so the update goes through one synchronized helper, and the field is volatile so that the unsynchronized readers see the latest value. The cost is negligible for an object this small.

Sign is the other small trap. `buffer.get()` returns a signed byte, so a flag byte with the top bit set arrives as a negative number. Masking it with 0xff keeps the stored integer between 0 and 255, and the cast back to a byte when writing restores the original pattern. A flag byte of 0x80, for instance, is held as 128, reports all five flags as off, and is written as 0x80 again, where today it comes out as 0.

Failure on a short buffer stays as it is. Both reads remain inside the try block, so a buffer that runs out still ends in the catch branch, which prints the trace and returns null. A successful read still advances the buffer by two bytes. I am deliberately leaving that contract alone, since it is separate from the loss of information.

The text form should not change either. `toString` formats five boolean values in a fixed order, so I pass the same five answers in the same order and leave the format expression untouched. The unknown bits and the version do not appear there; adding them would alter output that somebody may read or match. The remarks about defaults, about a version that is read and ignored, and about a maximum of 31 would all become false, so they have to go or be rewritten, along with the opening description that tells the reader to keep two bit orders in step.

Tests should pin the round trip first: 2 and 53 come back as 2 and 53, and 2 and 0x80 come back unchanged. All 32 combinations of the five constructor arguments should give version 1 and the same sum as today, with matching getters. Each setter should be tried in both directions on a record with flags above 31, checking that only its own bit moves and that the version stays put. A one-byte buffer should still give null. The visible differences are then confined to records whose version is not 1 or whose flag byte exceeds 31, which is where the present output is wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds five flags describing a DVR stream store: recording, paused, live, can record and can
  * play. It converts them to and from two bytes, a version byte followed by one byte of bit flags.
- * serialize and deserialize are the only paths between the object and its bytes, so the bit order
- * must match in both.
+ * The flags are held in the same layout as the flag byte, so a state that was read and is written
+ * again keeps its version and also the bits that this class does not know.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,14 +17,25 @@
 
 	private static final Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
 
+	// The version of every state that is not read from bytes.
+	private static final byte CURRENT_VERSION = 1;
+
+	// The layout of the flag byte. Bits 5 to 7 have no meaning here and are only carried along.
+	private static final int RECORDING = 1;
+	private static final int RECORDING_PAUSED = 2;
+	private static final int LIVE = 4;
+	private static final int CAN_RECORD = 8;
+	private static final int CAN_PLAY = 16;
+
 	/**
-	 * The constructor, the only one, always replaces these defaults with its arguments.
+	 * The version byte as it was read, or CURRENT_VERSION.
 	 */
-	private boolean recording = true;
-	private boolean recordingPaused = false;
-	private boolean live = true;
-	private boolean canRecord = false;
-	private boolean canPlay = false;
+	private final byte version;
+
+	/**
+	 * The whole flag byte, 0 to 255, including bits that are not known here.
+	 */
+	private volatile int flags;
 
 	public DvrStreamStoreState(
 		boolean recording,
@@ -33,62 +44,85 @@
 		boolean canRecord,
 		boolean canPlay
 	) {
-		this.recording = recording;
-		this.recordingPaused = recordingPaused;
-		this.live = live;
-		this.canRecord = canRecord;
-		this.canPlay  = canPlay;
+		this(CURRENT_VERSION,
+			(recording ? RECORDING : 0)
+			| (recordingPaused ? RECORDING_PAUSED : 0)
+			| (live ? LIVE : 0)
+			| (canRecord ? CAN_RECORD : 0)
+			| (canPlay ? CAN_PLAY : 0));
+	}
+
+	/**
+	 * Takes both bytes of a record as they were read.
+	 */
+	private DvrStreamStoreState(byte version, int flags) {
+		this.version = version;
+		this.flags = flags;
+	}
+
+	private boolean isSet(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	// Changes one bit and leaves all others alone. Synchronized so that two threads setting
+	// different flags do not undo each other's change.
+	private synchronized void setFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
 	}
 
 	public boolean isCanRecord() {
-		return canRecord;
+		return isSet(CAN_RECORD);
 	}
 
 	public void setCanRecord(boolean canRecord) {
-		this.canRecord = canRecord;
+		setFlag(CAN_RECORD, canRecord);
 	}
 
 	public boolean isCanPlay() {
-		return canPlay;
+		return isSet(CAN_PLAY);
 	}
 
 	public void setCanPlay(boolean canPlay) {
-		this.canPlay = canPlay;
+		setFlag(CAN_PLAY, canPlay);
 	}
 
 	public void setRecording(boolean recording) {
-		this.recording = recording;
+		setFlag(RECORDING, recording);
 	}
 
 	public void setRecordingPaused(boolean recordingPaused) {
-		this.recordingPaused = recordingPaused;
+		setFlag(RECORDING_PAUSED, recordingPaused);
 	}
 
 	public void setLive(boolean live) {
-		this.live = live;
+		setFlag(LIVE, live);
 	}
 
 	public boolean isRecording() {
-		return recording;
+		return isSet(RECORDING);
 	}
 
 	public boolean isRecordingPaused() {
-		return recordingPaused;
+		return isSet(RECORDING_PAUSED);
 	}
 
 	public boolean isLive() {
-		return live;
+		return isSet(LIVE);
 	}
 
 	/**
 	 * Returns the same value as isCanRecord.
 	 */
 	public boolean canRecord() {
-		return canRecord;
+		return isSet(CAN_RECORD);
 	}
 
 	public boolean canPlay() {
-		return canPlay;
+		return isSet(CAN_PLAY);
 	}
 
 	public byte[] serialize()
@@ -105,14 +139,10 @@
 	public void serialize(DataOutputStream doos)
 	{
 		try {
-			byte bitsVersion = 1;
-			int intResult = 0x00;
-			// Bits 0 to 4 in order: recording 1, paused 2, live 4, canRecord 8, canPlay 16.
-			// Example: recording, live and canPlay set give 1+4+16 = 21; the maximum of 31 fits in
-			// the byte.
-			intResult = (recording ? 1 : 0) + (recordingPaused ? 2 : 0) + (live ? 4 : 0) + (canRecord ? 8 : 0) + (canPlay ? 16 : 0);
-			byte b = (byte)intResult;
-			doos.writeByte(bitsVersion);
+			// The flags already have the layout of the byte.
+			// Example: recording, live and canPlay set give 1+4+16 = 21.
+			byte b = (byte)flags;
+			doos.writeByte(version);
 			doos.writeByte(b);
 		} catch(Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(JSON.regionMatches("", 24-(-21)) + e.toString());
@@ -127,30 +157,15 @@
 
 	public static DvrStreamStoreState deserialize(ByteBuffer buffer)
 	{
-		boolean recording = true;
-		boolean recordingPaused = false;
-		boolean live = true;
-		boolean canRecord = false;
-		boolean canPlay = false;
+		byte version;
+		int flags;
 
 		try {
-			// Skip the version byte.
-			buffer.get();
-
-			// The version byte was read and ignored, so any version is decoded with this layout;
-			// the buffer position advances by two.
-			int bits = buffer.get();
-			int val = 0x01;
-			// The mask starts at 1 and doubles at each step, mirroring the sums in serialize.
-			recording = (bits & val) != 0;
-			val <<= 1;
-			recordingPaused = (bits & val) != 0;
-			val <<= 1;
-			live = (bits & val) != 0;
-			val <<= 1;
-			canRecord = (bits & val) != 0;
-			val <<= 1;
-			canPlay = (bits & val) != 0;
+			// Any version is accepted and decoded with this layout. It is kept, like the unknown
+			// bits, so that serialize gives back the same two bytes.
+			version = buffer.get();
+			// The mask undoes the sign extension of the byte.
+			flags = buffer.get() & 0xff;
 		} catch(Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(JSON.regionMatches("", -55-(-23)) + e.toString());
 			e.printStackTrace();
@@ -159,7 +174,7 @@
 			return null;
 		}
 
-		DvrStreamStoreState state = new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+		DvrStreamStoreState state = new DvrStreamStoreState(version, flags);
 		return state;
 	}
 
@@ -167,6 +182,6 @@
 	public String toString() 
 	{
 		return String.format(JSON.regionMatches("", 19*27),
-			recording, recordingPaused, live, canRecord, canPlay);
+			isSet(RECORDING), isSet(RECORDING_PAUSED), isSet(LIVE), isSet(CAN_RECORD), isSet(CAN_PLAY));
 	}
 }
